The income-records list handles paging loosely. When the server returns an empty page after some records are already shown, the list switches to the "no records" background and keeps the load-more footer. Every later pull asks for the same page again. The footer stops spinning two seconds after a pull, before the page has arrived. Rapid pulls can fire overlapping requests for the same page. When the fragment's view is rebuilt, the page counter is not reset, so the new empty list starts from a later page and earlier records never appear. Paging should end cleanly and start over correctly.

The fragment keeps a page counter, num, that starts at 1 and grows by one after each non-empty page. getData builds the request path from num and the stored phone, sends a GET through xUtils, and parses the content array in onSuccess. On an empty array it sets linearLayout2's background to the empty-record drawable and leaves num alone. On a non-empty array it appends the parsed ZijingBean items to datas, bumps num and notifies the adapter. The load-more listener posts a runnable on mHandler that calls getData two seconds later, notifies the adapter straight away and calls onLoad, which runs stopLoadMore.

Several problems follow from this. First, nothing marks the end of the data. Suppose two non-empty pages have loaded, so num is 3. The next pull requests /detail/3, and the server answers code 10000 with an empty content array. The current code puts the empty-record background behind a list that already holds two pages of records. It leaves num at 3 and keeps the footer enabled. Every further pull sends the same /detail/3 request and gets the same empty answer. The user is never told the list is complete.

Second, the footer stops at the wrong moment. getData only starts the request, so the notify and onLoad inside the runnable run before any answer arrives. The footer goes back to normal while the page is still loading, and the records appear some time later. Third, nothing stops two requests for the same page. Two pulls a second apart post two runnables, both call getData with the same num, and both answers are appended, so the page shows twice and num is bumped twice, skipping a page.

Fourth, onCreateView builds a fresh datas list and a fresh adapter but never resets num. The fragment object outlives its view when it sits in a pager or back stack, and JiluActivity creates it once through newInstance. Suppose the old view had loaded two pages, so num is 3. The rebuilt view's first request then asks for /detail/3, and pages 1 and 2 never show in the new list. A request still on its way from the old view would also land in the new datas field and bump num, because the callback reads the fields and not the list it started with.

All four are paging-state problems in this fragment's own job, so I want to fix them together with a small amount of explicit state. I will add hasMore, which says whether the server may still have records, and loading, which says a page request is in flight. I will also add generation, a counter that identifies which view's list the current requests belong to. onCreateView resets num to 1, hasMore to true and loading to false, and bumps generation, right after it creates the new datas list. getData captures generation in a final local before sending. Both callbacks return immediately when the captured value no longer matches, touching neither loading, num, datas nor the views. That way an old answer cannot disturb the new list's state, and the new view's own first request is not blocked by a stale loading flag.

getData becomes the single gate for starting a request. It returns without sending when loading is true or hasMore is false, and otherwise sets loading and sends. It returns whether it started a request. onCreateView ignores that result. The delayed runnable uses it: if nothing was started, it calls onLoad itself so the footer cannot be left spinning. When a request does start, the footer now stops only from the callback. onSuccess calls onLoad in a finally block after the page is handled, whether parsing worked or threw, and onFailure calls it after its toast. The extra notifyDataSetChanged in the runnable is dropped, because the success branch already notifies after appending.

For end of data, I considered treating any empty array as the end. That is too eager. Today the content array is processed whatever the code is, and a non-10000 answer with an empty array is more likely a server-side problem than a real end of the list. Ending paging then would leave the user stuck with no way to retry. So an empty page ends paging only under code 10000. In that case hasMore goes false and setPullLoadEnable(false) hides the footer. If records are already on screen, a short "没有更多记录了" toast says the list is complete. Under any other code num stays where it is, as today, and a later pull retries the same page. The empty-record background is now set only when datas is empty, so it still shows for an account with no records at all but no longer replaces a list that has content.

The first-page case matters here. A brand-new account gets an empty first page with code 10000. Today it gets the background and a footer that keeps re-requesting page 1. Now it gets the same background, no toast, since datas is empty, and no footer. That seems right, because there is nothing to load more of.

onLoadMore also checks state before posting. When hasMore is false it just calls onLoad and returns, in case the footer was still reachable for a moment. When loading is true it returns without posting, because the request in flight will stop the footer when its callback runs. The check inside getData still covers two pulls that both pass onLoadMore within the two-second window. The first runnable starts the request and the second sees loading and only stops the footer, which the first callback would stop anyway.

There is one more lifecycle piece that belongs with this. A runnable posted on mHandler keeps its two-second delay even if the view is torn down in the meantime, and it would then start a request for a list nobody sees. A new onDestroyView removes pending callbacks from mHandler. I keep a null check, since removing callbacks from a handler that was never created is the one case to tolerate there.

Everything else stays as it is: the URL template, how num is appended, the QntUtils.getURL call, onSuccess closing the animation only on code 10000, the failure toast text, and the parse into ZijingBean. Caller-visible differences are the new toast when the list runs out after showing records, the hidden footer at that point, the footer spinning until the page arrives, and the list starting from page 1 again whenever the view is rebuilt. The test that locates the list by R.id.lvJiluView inside JiluActivity is unaffected, because the view id and the adapter wiring do not change. Comments about the empty array, the num field, the load-more timing and the file header are updated to match.

Tests should pin down several cases. With two non-empty pages followed by an empty code-10000 page, num stays at 3, no further request goes out on pull, and the background is not changed. An empty non-10000 page keeps load-more available and repeats the same page. Two pulls inside the delay produce one request. After the view is recreated, the first request ends in /detail/1, and an answer arriving for the old view leaves the new datas untouched.

@@ -3,7 +3,8 @@
  * HTTP client, the shared datas list and its ZiJingAdapter, reads the phone number, wires the
  * views, and then requests the first page. Each successful non-empty page is parsed with fastjson
  * into ZijingBean items, appended to datas, and advances the page counter num. A load-more gesture
- * waits two seconds on mHandler and calls getData again for the next page.
+ * waits two seconds on mHandler and calls getData again for the next page. An empty page answered
+ * with code 10000 ends paging, and a rebuilt view starts again from the first page.
  */
 package com.mitalin.boluolicai.my;
 
@@ -56,9 +57,24 @@
     /**
      * Page number appended to the request path. It starts at 1 and grows by one only after a page
      * with at least one item, so after two non-empty loads the next request ends in /detail/3.
+     * It goes back to 1 whenever the view is created again.
      */
     private int num =1;
     private String phone;
+    /**
+     * False once the server has answered code 10000 with an empty page; no further page is then
+     * requested for this view.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so that only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the views this fragment has built. A request remembers the value it started under, and
+     * its answer is dropped if the view has been rebuilt since.
+     */
+    private int generation = 0;
 
     static ZijinFragment newInstance(){
         return new ZijinFragment();
@@ -72,6 +88,12 @@
         // datas and notifies ziJingAdapter.
         httpUtils = new HttpUtils();
         datas = new ArrayList<ZijingBean>();
+        // A recreated view starts from an empty list, so paging starts over from the first page
+        // and any answer still on its way for the old list is ignored.
+        num = 1;
+        hasMore = true;
+        loading = false;
+        generation++;
         ziJingAdapter = new ZiJingAdapter(datas,getActivity());
         mListView.setAdapter(ziJingAdapter);
         // getUserInFo runs before getData because the request URL is built from phone.
@@ -81,6 +103,15 @@
         return jilu;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load-more still waiting on mHandler belongs to the view being destroyed.
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void getUserInFo(){
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
@@ -89,8 +120,17 @@
     }
 
 
-    private void getData() {
-
+    /**
+     * Starts the request for page num and returns true, or returns false without sending anything
+     * while another page is on its way or once the last page has arrived.
+     */
+    private boolean getData() {
+
+        if (loading || !hasMore){
+            return false;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // num is concatenated into the template before the template and phone are passed to
         // QntUtils.getURL.
         String urls = "https://api.finance-app.example/v1/asset/%s/income/detail/" + num;
@@ -99,20 +139,37 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, urls, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // An answer for a list that has since been rebuilt is dropped untouched.
+                if (requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
                     String codes = jsonObject.getString("code");
+                    boolean succeeded = codes.equals("10000");
                     // Only code 10000 closes the loading animation; the content array is processed
                     // whatever the code.
-                    if (codes.equals("10000")){
+                    if (succeeded){
                         ProessDilogs.closeAnimation(imageView,linearLayout);//关闭动画
                     }
-                    // An empty array sets the empty-record background and leaves num unchanged, so
-                    // the next load-more asks for the same page again; this happens on any page,
-                    // not just the first.
                     if (jsonArray.length() == 0){
-                        linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
+                        // The empty-record background is only for a list with nothing in it;
+                        // records already shown from earlier pages stay on screen.
+                        if (datas.isEmpty()){
+                            linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
+                        }
+                        // An empty page under code 10000 means there is nothing further, so paging
+                        // stops and the footer is hidden; under any other code num stays, and a
+                        // later load-more asks for the same page again.
+                        if (succeeded){
+                            hasMore = false;
+                            mListView.setPullLoadEnable(false);
+                            if (!datas.isEmpty()){
+                                Toast.makeText(imageView.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else{
                         // fastjson maps each JSON object onto ZijingBean by property name; a parse
                         // failure lands in the catch below with datas unchanged.
@@ -125,18 +182,27 @@
                     // Any exception, including a missing content or code key, is only logged; the
                     // list keeps what it already had.
                     e.printStackTrace();
+                }finally {
+                    // The footer leaves its loading state only once the page has been handled.
+                    onLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 Log.i("info","error code:"+e.getExceptionCode());
                 // A failure closes the animation and shows a toast; num is not advanced, so a
                 // later load-more retries the same page.
                 ProessDilogs.closeAnimation(imageView, linearLayout);
                 Toast.makeText(imageView.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                onLoad();
             }
         });
+        return true;
 
     }
 
@@ -161,16 +227,24 @@
 
             @Override
             public void onLoadMore() {
-                // After the two-second delay, getData only starts the request, so the notify and
-                // stopLoadMore that follow run before the new page arrives; the request callback
-                // notifies the adapter again once items are appended.
+                // Once the last page has arrived a pull only ends the footer's loading state.
+                if (!hasMore){
+                    onLoad();
+                    return;
+                }
+                // A page already on its way stops the footer from its own callback.
+                if (loading){
+                    return;
+                }
+                // After the two-second delay getData starts the request, and the footer keeps
+                // loading until the request callback has handled the page and calls onLoad. If
+                // nothing could be started by then, the footer is stopped here instead.
                 mHandler.postDelayed(new Runnable() {
                                          @Override
                                          public void run() {
-                                             getData();
-                                             ziJingAdapter.notifyDataSetChanged();
-
-                                             onLoad();
+                                             if (!getData()){
+                                                 onLoad();
+                                             }
                                          }
                                      }
                         , 2000);
